The template directory on the general tab of the report options dialog can only be typed by hand. There is no way to browse for it, and nothing tells the user when the path is wrong. A typo or a folder that does not exist is saved without any sign and only shows up later, when templates cannot be found. Users should be able to pick the directory with a normal folder chooser next to the field. While the field holds text that does not name an existing directory, it should look different. Confirming should still save exactly what the field holds, as today.

Today the general tab builds the template directory row from a label and a bare JTextField, added with the same itemParamsLast constraints as every other value cell. work() fills the field from app.options.templateDir. A null directory clears the field. Once the base dialog is confirmed, work() stores null when the field is empty and otherwise a new File built from the raw text. No step checks the text, and the only way to enter a path is to type it in full. A one-character slip becomes a stored File that names nothing, and the dialog gives no hint that this has happened.

I want two things that work together. The first is a browse button beside the field that opens a directory chooser. The second is a visual mark on the field while its text is not an existing directory. Both serve the same goal: making it easy to get this one setting right. I do not want to change what gets stored. The saved option keeps its meaning and its format, and a path that does not exist yet (for example a network share that is offline right now) can still be entered on purpose.

For layout, the row's value cell has to hold two components. The least disruptive way is to wrap the field and the button in a small JPanel with a BorderLayout: the field goes in the centre, where it takes the extra width, and the button goes east. That panel is then added with itemParamsLast, exactly where the field was added before. The label keeps gbc, so the grid-bag arrangement of the other rows is untouched. A horizontal gap of 5 in the BorderLayout matches the 5-pixel insets the constraints already use.

For the button label I use the common "..." text instead of a new resource key. Any key I add here would need the resource bundle to be updated too, and a missing key would throw when the dialog is built. I reuse the existing "rod.templ.dir" string as the button's tooltip and as the chooser's title, so the user still gets a localized description.

The chooser follows the same pattern the file already uses for the PaintSettingsViewer. It is created on first use and reused afterwards, so it remembers where the user last browsed. It is set to DIRECTORIES_ONLY, and the accept-all filter is turned off, because files are meaningless here. It is opened with showOpenDialog with this dialog as parent, so it stays modal over the options dialog and not over the applet frame.

When the button is pressed and the field already holds the path of a real directory, I pre-select it with setSelectedFile on its absolute form. The chooser then opens at that directory's parent with the directory highlighted. If the field is empty or holds something that is not a directory, the chooser simply opens wherever it was last, or in the default start location on first use. Only APPROVE_OPTION with a non-null selection writes back. The field then gets the absolute path of the chosen directory. Cancelling leaves the field exactly as it was. Writing to the field and not straight to the options keeps the existing rule intact: nothing is committed until the base dialog's work() returns true.

For the validity mark I attach a DocumentListener to the field's document. insertUpdate, removeUpdate and changedUpdate all call one method. That method tints the background a light red when the text is non-empty and new File(text).isDirectory() is false, and otherwise restores the original background. I capture that original background right after the field is created, so the look-and-feel colour comes back and not some hard-coded white. The tint colour is a static final Color constant, which keeps the intent readable.

The empty case deserves a thought. An empty field is the legitimate "no template directory" state, and work() turns it into null. So it must not be tinted, and the length() > 0 check in the state method mirrors the check already used on confirm. I deliberately do not trim in the state check either. Confirm stores the untrimmed text, so a field holding only spaces stores a File of spaces, and the field should then look invalid, which it does because such a path is not a directory.

Because the listener hangs on the document, I do not need to touch work() at all. work() calls templateDir.setText() every time the dialog opens. JTextField.setText replaces the document content, which fires remove and insert events, so the tint is recalculated against the current file system on every opening. That also covers a directory that existed last time and has since been deleted. The listener is registered after the original background is captured, so the first event always has a colour to restore to.

Two examples show the change. Say the field holds "C:\templates" and that directory exists. Today it looks plain and is stored as new File("C:\templates"). After the change it still looks plain and is stored the same way. Now say the user types "C:\templtes". Today nothing happens and the misspelt File is stored on OK. After the change the field turns light red as soon as the text stops naming a directory, so the typo is visible before confirming. If the user still presses OK, the same File is stored as before, so saved data and behaviour on confirm stay identical.

A third case is picking via the button. The user presses "...", navigates to a folder and approves. The field then receives that folder's absolute path, the document events fire, and the tint is cleared. On OK, work() stores new File of that absolute path, through the same code that handles typed text.

I considered rejecting invalid paths on confirm. But the base dialog's work() has already closed the dialog by the time the write-back runs, so there is nowhere to show a refusal. A refusal would also need a new message text. Silently discarding the input would be worse than the current behaviour. A non-blocking visual hint is the honest choice here.

Besides the constructor row and the helpers, a few other things have to change. The imports grow by BorderLayout and Color from java.awt, JFileChooser from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. The dialog gets a field for the lazily created chooser, one for the remembered background, and the tint constant. The button's listener goes next to the existing selBtn and actBtn listeners before pack(), and pack() sizes the row with the button included because the button is added to the row earlier in the constructor. The class header comment gains a sentence about the browse button and the tint. A test, or a manual check, should cover these points: an empty field is not tinted; a non-existent path is tinted and still saved as typed; a cancelled chooser leaves the text unchanged; an approved choice writes the absolute path; and reopening the dialog after the directory has been removed shows the tint again.

@@ -5,7 +5,8 @@
  * options once. The two graph buttons open a PaintSettingsViewer, created on first use and then
  * reused, on a fresh pair of coordinates that carries the selection or the active settings.
  * OptionsDialogAction creates the dialog once, reuses it, and repaints the applet after a
- * confirmed change.
+ * confirmed change. The template directory can be typed or picked with a browse button, and the
+ * field is tinted while its text names no existing directory.
  */
 package com.galsavex.wc.report;
 
@@ -19,6 +20,8 @@
 import com.galsavex.wc.swing.ImmutableListModel;
 import com.galsavex.wc.util.MathDegrees;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +45,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.NumberFormatter;
 
 public class ReportOptionsDialog extends EscapeDialogExt {
@@ -54,6 +60,12 @@
     private JFormattedTextField gridW;
     private JFormattedTextField gridH;
     private JTextField templateDir;
+    /** Background used while the template directory text names no existing directory. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    /** The field's own background, restored when its text is empty or a directory. */
+    private Color templateDirBackground;
+    /** Created on first use of the browse button, then reused so it keeps its last directory. */
+    private JFileChooser templateChooser;
     private JComboBox fakeType;
     /**
      * Filled from PaintSettings at the start of each work() call; the button handlers pass them to
@@ -112,7 +124,28 @@
         // Template dir
         general.add(new JLabel(res.getString("rod.templ.dir")), gbc);
         templateDir = new JTextField();
-        general.add(templateDir, itemParamsLast);
+        templateDirBackground = templateDir.getBackground();
+        // Every change of the text, typed or set by work() or the chooser, re-checks the path.
+        templateDir.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateTemplateDirState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateTemplateDirState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateTemplateDirState();
+            }
+        });
+        // The field and its browse button share the value cell of the row.
+        JPanel templatePanel = new JPanel(new BorderLayout(5, 0));
+        templatePanel.add(templateDir, BorderLayout.CENTER);
+        JButton templateBtn = new JButton("...");
+        templateBtn.setToolTipText(res.getString("rod.templ.dir"));
+        templatePanel.add(templateBtn, BorderLayout.EAST);
+        general.add(templatePanel, itemParamsLast);
 
         // AutoSave in minutes
         general.add(new JLabel(res.getString("rod.autosave")), gbc);
@@ -236,6 +269,12 @@
             }
         });
 
+        templateBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseTemplateDir();
+            }
+        });
+
         pack();
     }
 
@@ -247,6 +286,52 @@
             psv = new PaintSettingsViewer(ReportOptionsDialog.this);
         }
         return psv;
+    }
+
+    /**
+     * Created on first use with directories only, then reused so it keeps the directory it was
+     * last left in.
+     */
+    private JFileChooser getTemplateChooser() {
+        if (templateChooser == null) {
+            templateChooser = new JFileChooser();
+            templateChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            templateChooser.setAcceptAllFileFilterUsed(false);
+            templateChooser.setDialogTitle(res.getString("rod.templ.dir"));
+        }
+        return templateChooser;
+    }
+
+    /**
+     * Lets the user pick the template directory. The chooser starts on the directory in the field
+     * when it exists; an approved choice replaces the field text with its absolute path, and a
+     * cancelled chooser leaves the field as it is. Nothing is stored until the dialog is confirmed.
+     */
+    private void chooseTemplateDir() {
+        JFileChooser chooser = getTemplateChooser();
+        String text = templateDir.getText();
+        if (text.length() > 0) {
+            File current = new File(text);
+            if (current.isDirectory()) {
+                chooser.setSelectedFile(current.getAbsoluteFile());
+            }
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            if (selected != null) {
+                templateDir.setText(selected.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Tints the template directory field while its text names no existing directory. An empty
+     * field means no template directory and is not tinted; the text is still stored as typed.
+     */
+    private void updateTemplateDirState() {
+        String text = templateDir.getText();
+        boolean invalid = text.length() > 0 && !new File(text).isDirectory();
+        templateDir.setBackground(invalid ? INVALID_BACKGROUND : templateDirBackground);
     }
 
     @Override
